Several checks in the settings screen tests can pass while the behaviour they describe is broken. The update download is compared against bytes that repeat every 256 positions, so whole blocks arriving in the wrong order go unnoticed, and a file left over from earlier could stand in for the download. The search for receivers left after logout also succeeds if none was ever registered. The restart needed by a map choice is only tried together with a server choice, which can hide its loss. Each of these faults should make a test fail, with no existing check weakened.

The clearest fault is in the update test. It fills a 5000-byte array with `(byte) i`, and its comment says that a download which is cut short or reordered fails the comparison. The first half is right, because a shorter array never equals the expected one. The second half is wrong for the most likely kind of reordering. The cast keeps only the low eight bits, so the content has a period of 256, and any two aligned blocks whose size is a multiple of 256 are byte for byte the same.

Take a copy loop that works in blocks of 1024 bytes and writes the first two the wrong way round. Under the present lines position 0 holds 0 and position 1024 also holds 0, position 1 and position 1025 both hold 1, and so on through the block. The swapped file equals the original and `assertArrayEquals` accepts it. Writing the first block twice and losing the second gives the same result, since the length is still 5000.

I want data in which every part identifies its own place. Writing the current offset as a four-byte integer does that: the word at offset 0 is 0, the word at 1024 is 1024, and the last one, at 4996, is 4996. With the same swap, the file starts with the bytes 0, 0, 4, 0 where 0, 0, 0, 0 is expected, so the comparison stops at index 2. The array length of 5000 divides by four, so the buffer fills exactly and `putInt` never runs past the end.

A seeded random generator would also break the period, and in fewer lines. I prefer offsets because a failure then explains itself: the value found at the wrong place says which part of the file it came from. A prime period such as 251 would be another small change, but it still repeats, and I would rather not have to argue about which block sizes happen to be safe.

The same test has a second gap. It names the target file only after the positive button is clicked and never makes sure that nothing is there beforehand. If a file of that name with the right content were already in `MyApp.strParentFolder`, the comparison could succeed without a single byte being written. The folder is probably fresh for each test, but the test should not lean on that. Deleting the file just before the click means that only this download can supply the bytes. `Files.deleteIfExists` does nothing when the file is absent, so the ordinary case is unaffected.

In the logout test the loop after `destroy()` asserts that no registered receiver handles `MyActivity.OPEN_FLOAT_WINDOW`. An empty list satisfies that, and so does a list in which the action never appeared. If the screen stopped registering the receiver altogether, or registered it under another action, the check would go on passing while proving nothing about cleaning up.

The remedy is to ask the same question twice: once while the screen is open, where the answer must be yes, and once after it is destroyed, where it must be no. The search then belongs in one small method, so that both moments look for the same action in the same list. With one matching receiver the first call gives true and the second gives false only if the receiver was really removed. With none at all, the present loop passes, whereas the new first assertion fails with "never registered".

That first assertion rests on the receiver being registered by the time `setup()` returns. The existing check only makes sense if the screen registers it at some point, and `setup()` brings the activity all the way to its visible state, so this is probably so. It is still the one thing to confirm when the test is run. The login flag that is asserted false after logout has a similar one-sided shape, but whether storing an account already counts as being logged in still has to be checked, so I leave that alone.

The third weakness concerns the configuration screen. A comment there says that a second tap on the new map choice keeps the restart it needs. Going by its name, though, `tenTapsOnTitleChooseMapAndServerThenRestart` picks both a map and a server before it looks for the restart. A server choice probably asks for a restart as well. If the second map tap wrongly cleared the request, the server tap would set it again and the test would stay green.

So the map needs a case of its own, where no server is touched. It opens the configuration screen, taps row 2 twice, checks that the map setting took effect, presses back and expects a showing dialog. If the second tap drops the request, nothing else in that case can bring it back. I keep the combined test as well, because choosing both is a separate path and its checks remain useful.

Both cases have to get through the hidden entrance of ten taps. Starting `ServerConfigActivity` directly would be shorter, but it would bypass the intent that the settings screen really sends. I move the opening steps into a shared method instead, with their checks intact: nine taps start nothing, the tenth starts the right class. The combined test therefore still proves what its name promises about the ten taps, and the new case proves it too.

What these tests should pin down is now tied to each failure separately: block order and origin of the downloaded file, a receiver that exists and then goes away, and a restart owed to the map alone. All of this is test code, so the app behaves as before. If one of the stricter checks fails, it points at a real gap, either in the app or in an assumption the old check was hiding.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import server.StandInServer;
@@ -36,14 +37,15 @@
 		storeAccount("alice", "secret1");
 		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
 		SetActivity set = controller.get();
+		// the open screen listens; otherwise the check after destroy() would prove nothing
+		assertTrue("never registered", isFloatWindowReceiverRegistered());
 		set.findViewById(R.id.ll_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(set.isFinishing());
 		// Android destroys the finished screen; it leaves nothing registered
 		controller.pause().stop().destroy();
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
-			assertFalse("left registered", receiver.intentFilter.hasAction(MyActivity.OPEN_FLOAT_WINDOW));
+		assertFalse("left registered", isFloatWindowReceiverRegistered());
 		assertFalse(FindmeDataList.getFindmeDataList().getisLogin());
 
 		final Activity splash = nextScreen();
@@ -52,16 +54,23 @@
 	}
 
 	@Test
+	public void mapChoiceAloneAsksForRestart() throws Exception {
+		Activity config = openServerConfig();
+		ListView maps = (ListView) config.findViewById(R.id.map_list);
+		// No server is tapped here: a choice of server could ask for the restart by itself and
+		// hide that the second tap on the map has dropped it.
+		for (int i = 0; i < 2; i++)
+			maps.performItemClick(maps.getAdapter().getView(2, null, maps), 2, 2);
+		assertTrue(MyApp.getInstance().isMapDebug() && MyApp.getInstance().isDebugGoogleMap());
+
+		config.findViewById(R.id.login_reback_btn).performClick();
+		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no restart asked for", restart != null && restart.isShowing());
+	}
+
+	@Test
 	public void tenTapsOnTitleChooseMapAndServerThenRestart() throws Exception {
-		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-		TextView title = (TextView) set.findViewById(R.id.ActionBar_Title);
-		// Nine taps must start nothing; the tenth opens the configuration screen.
-		for (int i = 0; i < 9; i++)
-			title.performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity() == null);
-		title.performClick();
-		Activity config = nextScreen();
-		assertEquals(ServerConfigActivity.class, config.getClass());
+		Activity config = openServerConfig();
 
 		ListView maps = (ListView) config.findViewById(R.id.map_list);
 		// a second tap on the new choice keeps the restart it needs
@@ -88,11 +97,12 @@
 
 	@Test
 	public void updateIsOfferedDownloadedAndInstalled() throws Exception {
-		// The file bytes count up and wrap every 256, so a download that is cut short or reordered
-		// fails the comparison.
+		// Every four bytes hold their own offset, so no two blocks are alike and a download that
+		// is cut short, reordered or has a block twice fails the comparison.
 		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++)
-			apk[i] = (byte) i;
+		ByteBuffer words = ByteBuffer.wrap(apk);
+		while (words.hasRemaining())
+			words.putInt(words.position());
 		StandInServer.addUpdate("2.0", "yeexm-2.0.apk", apk);
 		// The update check is reset so that this new screen offers the update.
 		setStatic(MyActivity.class, "isCheckedUpdate", false);
@@ -101,8 +111,10 @@
 		assertEquals(app.getString(R.string.Version_update),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.md_title)).getText().toString());
 
+		final File file = new File(MyApp.strParentFolder, "yeexm-2.0.apk");
+		// only this download may supply the bytes compared below
+		Files.deleteIfExists(file.toPath());
 		ShadowDialog.getLatestDialog().findViewById(R.id.md_positive).performClick();
-		final File file = new File(MyApp.strParentFolder, "yeexm-2.0.apk");
 		// the download runs until the app has started the installer and exits
 		assertTrue(triesToExit(() -> waitFor(() -> false)));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -112,4 +124,25 @@
 		// The installer must be given the downloaded file's path.
 		assertEquals(file.getPath(), install.getData().getPath());
 	}
+
+	private boolean isFloatWindowReceiverRegistered() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers())
+			if (receiver.intentFilter.hasAction(MyActivity.OPEN_FLOAT_WINDOW))
+				return true;
+		return false;
+	}
+
+	/** Opens the configuration screen the way a user does, by tapping the settings title. */
+	private Activity openServerConfig() throws Exception {
+		Activity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		TextView title = (TextView) set.findViewById(R.id.ActionBar_Title);
+		// Nine taps must start nothing; the tenth opens the configuration screen.
+		for (int i = 0; i < 9; i++)
+			title.performClick();
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		title.performClick();
+		Activity config = nextScreen();
+		assertEquals(ServerConfigActivity.class, config.getClass());
+		return config;
+	}
 }
